Exporting notes to Word does more disk and memory work than it needs to. For every export the bundled template is first copied out of the app assets onto external storage and then read back from there. The finished document is then held in memory twice before it reaches the output file. The asset stream opened for the template is also never closed. Exporting should read the template once, write the result once and release what it opens. The saved file, its location and name, and the success and failure messages must stay as they are.

Each confirmed export runs doExpert. It opens the page's template from the assets and hands it to PoiFileUtils.writeFile, which writes it to the fixed demoPath under external storage. Then doScanComment or doScanLine turns demoPath back into a File, and writeDoc opens a FileInputStream on it so HWPFDocument can parse it. So the template crosses the storage boundary twice, once out and once back in, only to end up as a parsed document in memory. External storage is the slowest thing this flow touches, and the intermediate copy has no other reader.

The output side has the same kind of waste. writeDoc serialises the document into a ByteArrayOutputStream and calls toByteArray, which makes a second full copy. Only then does it write those bytes to the FileOutputStream in one call. For a long selection the whole .doc sits in memory twice. Nothing uses the buffered bytes except that single write, so streaming straight to the file gives the same bytes on disk. The InputStream returned by getAssets().open in doExpert is assigned to a local and never closed, so every export leaks one asset handle.

My plan is to pass the asset InputStream down the call chain. doScanComment and doScanLine each take it as a parameter. They are private, so no caller outside the class is affected. writeDoc gets a private overload that parses a document from a stream, replaces the placeholders and writes to a BufferedOutputStream around the FileOutputStream. The public writeDoc(File, File, Map) keeps its signature and now opens its FileInputStream and delegates to that overload. Any other use of it behaves as before. doExpert closes the asset stream in a finally block with IOUtils.closeQuietly, which the file already calls on its streams.

A cheaper-looking option is to keep the temp file but skip the copy when it already exists. That would still read the template back from storage on every export. It also risks a stale template if the bundled asset changes in an update. Reading the asset directly avoids both problems. demoPath has no purpose once nothing writes or reads it. It is private, so I drop it along with its comment, and also the now-unused PoiFileUtils and ByteArrayOutputStream imports. BufferedOutputStream comes in as a new import.

There is one side effect to keep. PoiFileUtils.writeFile probably creates the doc folder under external storage when it writes demoPath. Without that step, the FileOutputStream for newPath could fail on a device where the folder does not exist yet. doExpert therefore calls mkdirs on the parent of newPath inside the try before opening the template. mkdirs simply returns false when the folder already exists.

Error handling stays the same in shape. The stream overload catches IOException and Exception, prints them and rethrows RuntimeException, as writeDoc does today. The File wrapper catches only IOException, from opening the source file, so a RuntimeException from the inner call is not wrapped twice. In doExpert, any failure still lands in the catch that sets expertFailed, so onViewClicked still shows the failure toast and keeps check mode. doOpenWord still runs only after writeDoc returns normally. The output file is still opened in append mode. Since newPath carries the current millis, it is a fresh file in practice.

Take an export with docTitle "Unit 1" on page 0 and three ticked notes. Today the comment template is read from assets and written to /doc/notes.doc, then read again from there and parsed. The result is serialised into memory, copied by toByteArray and written to /doc/Unit 1<millis>.doc, and the asset stream stays open. Afterwards the template is read once from the assets and parsed, and the result streams through a buffer into the same /doc/Unit 1<millis>.doc. The asset stream is closed. The placeholders {myNotesTitle} and {textContent} get the same values, so the file content is identical. On page 1 the same holds with notes-userLine.doc and doScanLine.

One edge case differs slightly. If doc.write fails halfway, the output file can now hold a partial document. Before, the file was created before doc.write ran, so it would have stayed empty. Either way the export reports failure. A test should check three things: the exported bytes match what the old buffered path produced for a fixed template and map, no file is created at the old demo location, and the template stream is closed whether the export succeeds or throws.

@@ -37,10 +37,9 @@
 import com.midavia.shandong.read.ui.widget.note.MyNoteBookDialog;
 import com.midavia.shandong.read.ui.widget.note.MyNoteCatalogueDialog;
 import com.midavia.shandong.read.util.DateUtil;
-import com.midavia.shandong.read.util.PoiFileUtils;
 import com.midavia.shandong.read.util.Toaster;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -357,11 +356,6 @@
         }
     }
 
-    /**
-     * Fixed location where the chosen template is written before its placeholders are filled;
-     * doScanComment and doScanLine read it from here.
-     */
-    private final String demoPath = Environment.getExternalStorageDirectory() + "/doc/notes.doc";
     private String newPath;
     private String docTitle;
     private boolean expertFailed;
@@ -374,27 +368,29 @@
         // Reset on each export; only the catch below sets it, and onViewClicked reads it right
         // after this call returns.
         expertFailed = false;
-        InputStream is;
+        InputStream is = null;
         try {
+            // The doc folder may not exist yet, so it is created before the output file is opened.
+            new File(newPath).getParentFile().mkdirs();
             // Page 0 uses the comment template, which takes a comment for each note; any other
-            // page uses the line template, which takes a label for each note.
+            // page uses the line template, which takes a label for each note. The template is
+            // parsed straight from the assets instead of being copied to storage and read back.
             if (currentPosition == 0) {
                 is = getAssets().open("notes-comment.doc");
-                PoiFileUtils.writeFile(new File(demoPath), is);
-                doScanComment();
+                doScanComment(is);
             } else {
                 is = getAssets().open("notes-userLine.doc");
-                PoiFileUtils.writeFile(new File(demoPath), is);
-                doScanLine();
+                doScanLine(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
             expertFailed = true;
-        }
-    }
-
-    private void doScanComment() {
-        File oldFile = new File(demoPath);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private void doScanComment(InputStream template) {
         File newFile = new File(newPath);
         Map<String, String> map = new HashMap<>();
         map.put("{myNotesTitle}", docTitle + "-笔记");
@@ -414,12 +410,11 @@
         map.put("{textContent}", stringBuffer.toString());
         // If writeDoc fails it throws RuntimeException, so doOpenWord is skipped and the catch in
         // doExpert sets expertFailed.
-        writeDoc(oldFile, newFile, map);
+        writeDoc(template, newFile, map);
         doOpenWord();
     }
 
-    private void doScanLine() {
-        File oldFile = new File(demoPath);
+    private void doScanLine(InputStream template) {
         File newFile = new File(newPath);
         Map<String, String> map = new HashMap<>();
         map.put("{myNotesTitle}", docTitle + "-笔记");
@@ -437,7 +432,7 @@
             }
         }
         map.put("{textContent}", stringBuffer.toString());
-        writeDoc(oldFile, newFile, map);
+        writeDoc(template, newFile, map);
         doOpenWord();
     }
 
@@ -477,9 +472,24 @@
      */
     public void writeDoc(File sourcePath, File writePath, Map<String, String> map) {
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(sourcePath);
+            writeDoc(in, writePath, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Same as writeDoc(File, File, Map) but parses the template from an open stream, which the
+     * caller closes.
+     */
+    private void writeDoc(InputStream in, File writePath, Map<String, String> map) {
+        BufferedOutputStream out = null;
+        try {
             HWPFDocument doc = new HWPFDocument(in);
             Range range = doc.getRange();
             // Each key gets one replaceText pass over the whole range; the HashMap sets the order
@@ -487,15 +497,12 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 range.replaceText(entry.getKey(), entry.getValue());
             }
-            // The document is written to memory first, then copied to the file in one write.
-            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            out = new FileOutputStream(writePath, true);
-            doc.write(ostream);
-            out.write(ostream.toByteArray());
-            // Closed here on success; the finally block closes both streams again quietly, which
-            // also covers the failure paths.
+            // The document streams through a buffer straight into the file.
+            out = new BufferedOutputStream(new FileOutputStream(writePath, true));
+            doc.write(out);
+            // Closed here on success; the finally block closes it again quietly, which also
+            // covers the failure paths.
             out.close();
-            ostream.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -503,7 +510,6 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
     }
